This drag-and-drop matching screen gives no diagnostic output. When a round behaves oddly, nothing in the log shows why. Examples include a letter that never counts as correct, a score image that does not match the mistakes made, the next-screen button crashing, or the sound not playing. Please add logging that traces how a round unfolds: drags that start or fail to start, the tags compared on each drop and the outcome, the running match count and points, the saved score, and how the next screen is chosen from the remaining list. Behaviour must stay exactly as it is today.

The screen's logic depends on state that cannot be seen from outside. A drop counts as correct only when the target's tag and the dragged view's tag are equal strings. A correct drop increments correctMatches and the round ends when it equals 6. A wrong drop decrements punkti with no floor. The next-screen button reads the ACTIVITY_LIST extra, picks a random position and removes that screen from the list. None of these steps writes anything to the log. If tags are wrong in the layout, or the list extra is missing, the only visible symptom is a round that never ends or a crash. I want each decision to leave a line in logcat that explains it.

The file has no logging at all today, so the first need is the android.util.Log import and a tag constant. I will use the class's own name as the tag, because savePoints already stores its score under that string. That keeps log filtering and the stored key easy to connect. The constant is private and static, so nothing outside the class can depend on it.

I start with the drag itself. ChoiceTouchListener calls view.startDrag and ignores the boolean it returns. If the system refuses the drag, the letter simply does nothing when touched, and today there is no trace of that. I will keep the result in a local, log a debug line with the letter's tag when the drag starts, and log a warning when it is refused. The listener still returns true on ACTION_DOWN and false otherwise, so touch handling is unchanged.

The drop handler reads bagTag from the target and burtsTag from the letter, then compares them. That comparison is the heart of the game and the most likely place for a layout mistake. I will log both tags right after they are read. I will also add a warning when the target's tag is null, because the existing comment already notes that such a target can never match. A layout slip of that kind would otherwise look to the player like every drop being wrong. For example, a target tagged "x" receiving a letter tagged "y" today shows only the wrong-answer mark. With the new lines it also logs the two tags, which makes the mismatch obvious.

In the correct branch I log the new correctMatches together with the current punkti. When the count reaches 6, I log an info line that the round is complete and with what score. That line sits inside the existing if, before playSound and savePoints, so the order of the existing calls stays as it is. In the wrong branch I log punkti after the decrement. When it drops below zero I log a warning. The comments already say no floor is applied and that the default branches of both switches handle such values. A negative score is legal, but it is worth flagging. Starting from 6, one wrong drop logs "drop: wrong, punkti now 5". The seventh wrong drop takes it to -1 and also logs the warning.

savePoints writes punkti with apply(), which reports nothing. I will log the value stored and the key and file it goes to, right after apply(). The stored format, file name and key stay as they are. Only the log line is new.

The next-screen button needs the most attention. It casts getIntent().getExtras().get("ACTIVITY_LIST") to a list and calls size() on it straight away. If the extra is absent, get returns null and size() throws. Other screens probably pass this list along, and the randomizer and d10 remove this class from it by its class literal. A screen opened without it, as openActivity_main1 does for vardu_spele38, would crash here. I will log a warning when the list is null and a debug line with its size otherwise. I will not add a guard, because that would change what happens today. The warning simply comes just before the existing failure, which makes the cause plain in the log. A null getExtras() would still throw before either log line. That is the same as today, and I leave it.

For the empty-list path I log that the player is being sent back to the start screen. For the random pick I log the position and the total. The switch has numbered cases only up to 60. Its default reads index 61, not index position minus one. With a list of 61 screens and position 61, that call would ask for index 61 of a 61-element list and throw. With larger lists it would pick the wrong screen. I will not change that mapping, since the task is diagnostics. I will log a warning whenever position is above 60, so the reason is visible if it ever happens. As an example, with total 3 and nextInt returning 2, the log shows "nakam: picked position 3 of 3". After the removal, the line before startActivity shows the chosen class's simple name and "2 screens left".

The last spot is playSound. MediaPlayer.create can return null when the resource cannot be prepared. playSound then calls start() on the result without checking. I will log an error naming R.raw.svarki when the player is null just before start(). I deliberately leave the start() call as it is. Turning this into a silent skip would be a behaviour change, and the task is only to make the failure explainable.

I considered logging inside ACTION_DRAG_STARTED as well. Every target gets that event for every drag, so one drag would produce six identical lines. The touch listener's single line per drag covers the same information without the noise. I also thought about naming views by resource entry name. Looking up names by id can throw for views without an id, and the tags are the keys that actually decide matches, so tags are what I log.

None of these lines touch control flow. Every existing branch, return value, visibility change, timer, stored value and navigation call stays in its current place. The score images and switches keep their current cases. The comments around the changed places stay accurate, including the one saying no floor is applied to punkti, because the new warning observes that fact rather than changing it. Callers elsewhere refer to this class only by its class literal, and that is unaffected.

A test for this change should capture the log output with a Robolectric ShadowLog or a similar tool. It should then simulate a round. Six correct drops should produce six "correct" lines and one "round complete" line with the final punkti. Seven wrong drops should end with a negative punkti and the below-zero warning. A test should also pin down that the next-screen button logs the list size and the chosen screen. Another should check that a missing ACTIVITY_LIST produces the warning before the existing exception, so the diagnostics and the unchanged behaviour are both covered.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,9 @@
      * of the sixth correct drop is what gets saved and chooses the score image.
      */
     private int punkti = 6; // Punktu skaits, kas pieejams
+
+    /** Log tag for this screen, equal to the key under which savePoints stores the score. */
+    private static final String TAG = "vardu_spele37";
 
     /**
      * Goes to the start screen and finishes this activity, so Back does not return to a
@@ -158,10 +162,16 @@
                 // the extra holds an ArrayList of Class objects.
                 ArrayList<Class> activityList = new ArrayList<Class>();
                 activityList = (ArrayList<Class>) getIntent().getExtras().get("ACTIVITY_LIST");
+                if (activityList == null) {
+                    Log.w(TAG, "nakam: ACTIVITY_LIST extra is missing");
+                } else {
+                    Log.d(TAG, "nakam: ACTIVITY_LIST holds " + activityList.size() + " screens");
+                }
 
                 // When no screens are left, the player goes back to the start screen instead of
                 // another exercise.
                 if (activityList.size() == 0) {
+                    Log.d(TAG, "nakam: no screens left, returning to start screen");
                     openActivity_main();
                 } else {
                     int total = activityList.size();
@@ -172,6 +182,11 @@
                     // returning 2 gives position 3, and the last element (index 2) is chosen and
                     // removed. The numbered cases cover positions 1 through 60.
                     int position = random.nextInt(total) + 1;
+                    Log.d(TAG, "nakam: picked position " + position + " of " + total);
+                    if (position > 60) {
+                        Log.w(TAG, "nakam: position " + position
+                                + " is beyond the numbered cases, default reads index 61");
+                    }
 
                     Class activity;
                     switch (position) {
@@ -427,6 +442,8 @@
                     Context context = getBaseContext();
                     Intent intent = new Intent(context, activity);
                     intent.putExtra("ACTIVITY_LIST", activityList);
+                    Log.d(TAG, "nakam: opening " + activity.getSimpleName() + ", "
+                            + activityList.size() + " screens left");
                     startActivity(intent);
                 }
             }
@@ -558,6 +575,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele37", punkti);
         editor.apply();
+        Log.d(TAG, "savePoints: stored " + punkti + " under vardu_spele37 in MyPrefs");
     }
 
     /**
@@ -586,7 +604,12 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(data, shadowBuilder, view, 0);
+                boolean started = view.startDrag(data, shadowBuilder, view, 0);
+                if (started) {
+                    Log.d(TAG, "drag started for letter tag=" + view.getTag());
+                } else {
+                    Log.w(TAG, "startDrag refused for letter tag=" + view.getTag());
+                }
                 return true;
             } else {
                 return false;
@@ -630,6 +653,10 @@
                     // path.
                     String bagTag = (String) choiceOption.getTag();
                     String burtsTag = (String) dropOption.getTag();
+                    Log.d(TAG, "drop: target tag=" + bagTag + ", letter tag=" + burtsTag);
+                    if (bagTag == null) {
+                        Log.w(TAG, "drop: target has no tag, this drop can never match");
+                    }
 
                     if (bagTag != null && bagTag.equals(burtsTag)) {
                         // A single half-second countdown with no work per tick. It serves only to
@@ -650,10 +677,13 @@
                         // invisible, so the letter appears to sit in the slot.
                         choiceOption.setImageDrawable(dropOption.getDrawable());
                         correctMatches++;
+                        Log.d(TAG, "drop: correct, correctMatches=" + correctMatches
+                                + ", punkti=" + punkti);
                         // The round ends on the sixth correct drop, not on a count of targets
                         // filled. The sound plays and punkti is saved before the score image is
                         // chosen.
                         if (correctMatches == 6) {
+                            Log.i(TAG, "round complete with punkti=" + punkti);
                             playSound();
                             savePoints();
                             // Picks the score image from the remaining points. 6 and 5 both show
@@ -712,6 +742,10 @@
                         // mistakes make it negative, which the switches below and above treat
                         // through their default branches.
                         punkti--; // Samazina punktu skaitu
+                        Log.d(TAG, "drop: wrong, punkti now " + punkti);
+                        if (punkti < 0) {
+                            Log.w(TAG, "drop: punkti is below zero, no floor is applied");
+                        }
 
                         // After the decrement, hides the score images for the new value. For
                         // example, going from 6 to 5 hides piecasz and cetrasz, and going from 3
@@ -776,6 +810,9 @@
         } else {
             mediaPlayer = MediaPlayer.create(this, R.raw.svarki);
         }
+        if (mediaPlayer == null) {
+            Log.e(TAG, "playSound: MediaPlayer.create returned null for R.raw.svarki");
+        }
         mediaPlayer.start();
     }
 
